Searching installed apps from the desktop search box misses matches it should find. Text with a leading or trailing space, such as "cal ", finds neither "Calculator" nor "Local". Input made only of spaces hides history, trending words and the clipboard row, shows the clear icon and asks for suggestions for blank text. On devices whose language lowercases "I" differently, such as Turkish, typing "i" does not find "Instagram". App matching should ignore surrounding whitespace and give the same results whatever the device language. Whitespace-only input should behave like an empty box.

The watcher takes the raw text of the search box and branches on `ValueChecks.isEmpty(keyword)`. In the non-empty branch it lowercases each installed app's `name` and the keyword with the no-argument `toLowerCase()`, then keeps the names that contain the keyword. It rebuilds the paging grid from `filteredApps`, switches `ivState` to clear mode and calls `fetchSuggestions(keyword)`. Two things in that matching are wrong for ordinary input.

The first is whitespace. The keyword is used exactly as typed. When someone types "cal" followed by a space, the keyword is "cal ". "calculator".contains("cal ") is false and "local".contains("cal ") is false, so nothing matches and `llApps` is hidden. Soft keyboards commonly add a trailing space after a word or an autocorrected word, so this case is easy to reach. Input made only of spaces is worse. It is almost certainly not empty to `ValueChecks.isEmpty`, and `TextUtils.isEmpty` on the inner check certainly treats it as non-empty. So three spaces hide history, trending words, the tab row and the clipboard row. They match only names that contain three spaces in a row, which is probably none. They also put the delete icon up and send a suggestion request for blank text.

The second is locale. `String.toLowerCase()` with no argument uses the default locale. In Turkish, "I" lowercases to a dotless ı. With the device in Turkish and "Instagram" installed, typing "i" gives "ınstagram".contains("i"), which is false, so the app is never offered. Lowercasing both sides with the same default locale does not cancel this out, because the user types the dotted "i" directly. The comment above the loop says "Calculator" and "Local" both match "cal" because both sides are lowercased. That is true only in locales where lowercasing is the plain ASCII one.

For whitespace I trim the typed text once into a `query` and use it for the emptiness decision and for app matching. Whitespace-only input then goes down the empty branch and behaves like a cleared box. The idle sections come back, `llApps` and `llSuggestions` are hidden, and the voice icon returns. I considered a third state that keeps the clear icon for a box holding only spaces. That would need its own visibility rules for every section, and I can't justify the extra rules for an input that has no meaning. The spaces stay in the box, and backspace still removes them.

For locale I lowercase with `Locale.ROOT`. That gives the same folding on every device and fixes the dotless-i case. I considered `equalsIgnoreCase`-style region matching with `regionMatches(true, ...)` across every offset, but it is clumsier and reads worse than a lowercase-and-contains in the file's own style. The query is also lowercased once, outside the loop, rather than once per installed app as now. I put the per-name test in a small private static helper so the reason for the root locale sits in one commented place beside the comparison.

What goes to the suggestion service I leave alone. `fetchSuggestions` still gets the raw `keyword`. Suggestion endpoints commonly read a trailing space as "this word is finished, suggest the next one". Trimming it would change what users get back for "new " against "new", and that is not what this fix is about. The one change on that side is that whitespace-only input no longer calls `fetchSuggestions` or `updateSectionVisibility(3)` at all. It now takes the empty branch, which hides `llSuggestions` exactly as clearing the box does. A caller would notice this. It is intended, because a request for blanks returns nothing useful.

Edge cases. Trimming uses `String.trim()`, which strips characters up to and including U+0020. A non-breaking space or other Unicode space is not removed. That matches what the rest of the platform does with `trim` and is acceptable here. In the root locale, a Turkish capital dotted "İ" lowercases to "i" followed by a combining dot. A user who types that capital letter still will not match a plain "i" in a name. That is much rarer than typing a lowercase "i", and it would need Unicode normalisation to fix, which is out of scope. Internal spaces are kept, so "google maps" still has to appear as that exact phrase, as today.

The inner `TextUtils.isEmpty` check moves from `keyword` to `query`. After the outer test it is effectively always true, but it keeps its role as a guard, and `TextUtils` stays imported. `filteredApps` is still cleared first. The paging layout manager and adapter are still rebuilt on each edit, and the click handler still reads `filteredApps` at tap time. None of that depends on how the match was made.

Examples under the present lines and under the new ones. With "Calculator" and "Local" installed and the box holding "cal ", the present code matches nothing and hides the apps row. The new code trims to "cal" and matches both, so the row is shown if `AppSettings.isSearchApps()` allows it. With the device in Turkish, "Instagram" installed and the box holding "i", the present code compares "ınstagram" with "i" and finds nothing. The new code compares "instagram" with "i" and lists it. With the box holding three spaces, the present code hides the idle sections, shows the delete icon and asks for suggestions. The new code shows the idle sections and the voice icon, and hides apps and suggestions, as for an empty box.

Comments need mending where the behaviour they describe changes. The header says "An empty input restores the idle sections" and "a case-insensitive name match". It now has to mention whitespace-only input, the trimmed text and the locale-independent match. The comment above the loop about "cal" matching because both sides are lowercased now has to name the root locale and the trimming. The import list gains `java.util.Locale`.

A test should pin down the following. A trailing or leading space still matches, so "cal " finds both names. Whitespace-only input produces the same visible state as an empty box and triggers no suggestion fetch. With the default locale set to Turkish, "i" finds "Instagram" and "I" typed in the query finds it too. An ordinary query such as "cal" gives the same `filteredApps` contents and order as before, since the loop still walks `installedApps` from index zero.

@@ -1,9 +1,10 @@
 /*
- * Reacts to every edit of the search input. An empty input restores the idle sections (history,
- * trending words, an unused clipboard URL) and the voice icon, and hides apps and suggestions. Any
- * text hides those idle sections, filters activity.installedApps by a case-insensitive name match
- * into filteredApps, rebuilds the apps grid, switches the state icon to clear mode and asks the
- * presenter for suggestions. It works only through package-visible fields and methods of
+ * Reacts to every edit of the search input. An empty or whitespace-only input restores the idle
+ * sections (history, trending words, an unused clipboard URL) and the voice icon, and hides apps
+ * and suggestions. Any other text hides those idle sections, filters activity.installedApps by a
+ * case-insensitive, locale-independent name match on the trimmed text into filteredApps, rebuilds
+ * the apps grid, switches the state icon to clear mode and asks the presenter for suggestions. It
+ * works only through package-visible fields and methods of
  * DesktopSearchActivity.
  */
 package home.emoji.themes.wallpapers.funny.search;
@@ -23,6 +24,8 @@
 import home.emoji.themes.wallpapers.funny.util.PackageUtils;
 import home.emoji.themes.wallpapers.funny.util.ValueChecks;
 
+import java.util.Locale;
+
 final class SearchTextWatcher implements TextWatcher {
     final DesktopSearchActivity activity;
 
@@ -33,7 +36,12 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String keyword = s.toString();
-        if (ValueChecks.isEmpty(keyword)) {
+        // Surrounding whitespace carries no meaning for app matching: "cal " should still find
+        // "Calculator", and an input made only of spaces is treated like an empty one.
+        String query = keyword.trim();
+        if (ValueChecks.isEmpty(query)) {
+            // Whitespace-only input lands here as well, so it restores the idle sections instead
+            // of hiding them and asking for suggestions for blank text.
             activity.updateSectionVisibility(0);
             activity.updateSectionVisibility(1);
             activity.llApps.setVisibility(View.GONE);
@@ -58,12 +66,16 @@
 
             // 联想词 | 搜索已安装应用
             try {
-                // filteredApps is refilled from scratch on each edit; for "cal", names
-                // "Calculator" and "Local" both match because both sides are lowercased.
+                // filteredApps is refilled from scratch on each edit; for "cal" or "cal ", names
+                // "Calculator" and "Local" both match because the query is trimmed and both sides
+                // are lowercased in the root locale.
                 activity.filteredApps.clear();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(query)) {
+                    // Lowercase the query once, outside the loop, and independently of the device
+                    // language.
+                    String needle = query.toLowerCase(Locale.ROOT);
                     for (int k = 0; k < activity.installedApps.size(); k++) {
-                        if (activity.installedApps.get(k).name.toLowerCase().contains(keyword.toLowerCase())) {
+                        if (matchesName(activity.installedApps.get(k).name, needle)) {
                             activity.filteredApps.add(activity.installedApps.get(k));
                         }
                     }
@@ -98,11 +110,22 @@
             activity.ivState.setVisibility(View.VISIBLE);
             activity.ivState.setImageResource(R.drawable.ic_delete);
             // 获取联想词 并更新展示
+            // The raw text, not the trimmed query, goes to the suggestion service, where a
+            // trailing space can mark the end of a word.
             activity.fetchSuggestions(keyword);
             // This shows the previous suggestions, or hides the section, until onSuggestions
             // delivers new ones and runs the same check again.
             activity.updateSectionVisibility(3);
         }
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on the device locale, so that for example
+     * "i" still finds "Instagram" where the default locale lowercases "I" to a dotless i.
+     * The needle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean matchesName(String name, String needle) {
+        return name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
